The tests for syncing one event's abstracts only check that abstracts dropped on the server disappear from the store. Nothing checks that an abstract newly added to an event's list on the server is fetched and stored by that per-event sync.

The file builds its sync cases by editing `server.data` before calling the models. For `AbstractModel.single().sync(1)` there is one case, `eventSyncDropsOnlyThatEventsStaleAbstracts`. It removes entries from the server lists and expects 102 to vanish, 101 and 201 to stay, and `getAbstracts(1)` to hold one entry. That covers only removal. A per-event sync that deleted stale rows but never inserted new ones would still pass everything here, yet fetching new material for one event is the main reason to sync a single event.

I want a separate case in the same style rather than more assertions packed into the existing one. Mixing an addition with the removals in that test would blur which half failed. The `joinedRowsFoldIntoEventsAbstractsAndAuthors` test already shows the approach: deep-copy an existing abstract with `deepCopy()` and give it a fresh id via `addProperty("id", ...)`. I reuse that on event 1's list, where index 0 is 101 (the drop test removes index 1 to get rid of 102). I copy 101 as id 103 and append it after the full `sync()` has already run.

The ordering is the point of the case. Before `sync(1)`, `getAbstract(103)` must be null. That proves the later presence comes from the per-event sync and not from the earlier full sync. After `sync(1)`, 103 must be stored, its name must match 101's because the copy keeps the source's fields, and `getAbstracts(1)` must report three entries. With the current tests, a store holding 101 and 102 passes unchanged. With the new case, that same store fails the check that 103 is stored after `sync(1)`, before the size check is reached.

The header comment summarises what the tests cover and currently says only "syncing one event's abstracts". I extend it to say that this sync both drops stale abstracts and picks up new ones, and rewrap the paragraph. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks how EventModel and AbstractModel fill their stores from the stub server, whose data each
  * test edits through server.data before syncing. The tests cover the background SyncService with
  * its wake lock and finish broadcast, folding abstracts and authors into events, and syncing one
- * event's abstracts. They also cover keeping stored data when the server fails, the split into
- * current and past events, and the RC4 stream.
+ * event's abstracts, which drops stale ones and picks up ones new on the server. They also cover
+ * keeping stored data when the server fails, the split into current and past events, and the RC4
+ * stream.
  */
 package com.talvolin.elsevier.piyp;
 
@@ -113,6 +114,22 @@
     }
 
     @Test
+    public void eventSyncPicksUpAbstractsNewOnTheServer() {
+        AbstractModel.single().sync();
+        // A copy of 101 with the new id 103 joins event 1's list only after the full sync, so
+        // nothing but sync(1) can bring it into the store; 101 and 102 must stay beside it.
+        JsonArray cellAbstracts = server.data.getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonArray("abstracts");
+        JsonObject added = cellAbstracts.get(0).getAsJsonObject().deepCopy();
+        added.addProperty("id", 103);
+        cellAbstracts.add(added);
+        assertNull(AbstractModel.single().getAbstract(103));
+        AbstractModel.single().sync(1);
+        assertNotNull(AbstractModel.single().getAbstract(103));
+        assertEquals(AbstractModel.single().getAbstract(101).name, AbstractModel.single().getAbstract(103).name);
+        assertEquals(3, AbstractModel.single().getAbstracts(1).size());
+    }
+
+    @Test
     public void unreachableServerOrBrokenAnswerKeepsTheStoredData() {
         EventModel.single().sync();
         // Nothing is expected to listen on port 1 of loopback, so the connection fails and the
